The half-month payment report for returned cash value can only be run for the fixed halves of a month: days 01 to 15, or the 16th to month end of the month containing the given date. There is no way to produce the same listing for a whole month, a few days, or a period that crosses a month boundary without running several reports and merging them. The report should also accept an explicit start and end date. A period with an impossible day, or with its start after its end, should be refused as a bad request. The existing single-date form must behave exactly as it does now.

Today makeReport insists on exactly four arguments: the remote flag, the app server, the stream name and one date. Any other count of three or more records status 8 and returns. From that one date it takes characters 6 to 8 as the day and compares them as a string against "15". A larger day gives the 16th through the day count DateInfo.dayOfMonth returns for the six-character month prefix. Otherwise it gives 01 to 15. sdate and edate are the only things the scan loop uses to decide which returncv@universal records go into the temp file. So the period the report covers is fully determined by those two fields, and the only way to set them is the half-month rule.

The scan compares receiveDate against sdate and edate with M.cmps, inclusive at both ends. Because the dates are eight-digit year-month-day strings, string order is date order, so nothing in the loop depends on the period lying inside one month. The restriction lives entirely in how the period is chosen, which is why this is the place to extend.

I want a second form of the call with five arguments, where the fourth and fifth are the start and end dates taken as given. Keeping the four-argument form as it is means every existing caller stays the same. Callers pass "25670110" with four arguments and expect the first half of that month. A three-argument call must still get status 8. A four-argument call with the six-character "256701" currently fails inside substring(6,8). That exception lands in the catch, which records status 9, and it has to keep doing so.

There are other ways to offer this. A flag argument could select "whole month" versus "half month" from the single date. That covers one extra case only, and it still cannot express a few days or a range across months. A fifth argument holding a day count would be awkward to validate and to read in a report request. Two explicit dates are the most general and the easiest to check, so I choose that.

To keep makeReport readable, I move the existing half-month logic, unchanged, into its own method that sets sdate and edate from one date. It keeps the "dd = " trace, the string comparison against "15", and the call to DateInfo.dayOfMonth. It lets any exception propagate exactly as the inline code did, so the "256701" case still reaches the catch and status 9. makeReport then branches on the argument count. With five arguments it validates the pair. With four it calls the half-month method on date, which is still args[3] in both forms.

Validation matters more for the explicit form than for the half-month form. In the half-month form the end is computed, so for a real month it is always a real day. With two free dates a mistyped "25670230" would silently run a report up to a day that does not exist. A swapped pair would match nothing, so the report would come back with status 2. That status claims no payments were received, when really the request was wrong. So each date must be exactly eight characters, all of them ASCII digits. The month part must be 01 to 12, and the day part must lie between 01 and the DateInfo.dayOfMonth count for that month. I check the month before calling dayOfMonth so that helper is never asked about month 13. I deliberately compare characters against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through and produce strings that do not order like the stored receiveDate values.

The start must not come after the end, which I check with the same M.cmps the scan uses. If anything fails, the range method returns false without touching sdate or edate. makeReport then records status 8, the code this file already uses for a malformed request, and returns. This happens before createTemp, so no temp file is built. tempFile is still null, so the finally block has nothing to purge. I also print the rejected pair, matching the file's existing trace style, so a failed run shows why.

Take "25670110" with four arguments. Under the present lines dd is "10". M.cmps("10","15") is not greater than zero, so sdate is 25670101 and edate is 25670115. Under the new lines the four-argument branch calls the half-month method with the same string, and the results are identical. For "25670120" both give sdate 25670116 and edate built from the month prefix plus the day count for 256701.

Now take five arguments "25670101" and "25670131". Today that is status 8, because the count is not four. With the change both dates pass the digit and month checks. The day 31 is accepted as long as DateInfo.dayOfMonth("256701") returns 31, which it probably does for January. The scan then covers the whole month. A pair like "25670125" and "25670205" is also accepted and spans two months. Because the comparisons are string-based on eight-digit dates, that works without further change. "25670230" fails the day check, since February's count is below 30, and "25670131" followed by "25670101" fails the order check. Both give status 8.

Several comments become false and must be mended. The file header says the report covers one half of a month and that status 8 means a wrong argument count. It must describe both forms and say that an unusable start and end also gives 8. The javadoc on makeReport lists a single date argument and must describe the pair. The comment in the scan loop should say the inclusive bounds hold whichever way the period was chosen, and that a range may cross months. The comments explaining the "21" and "09" examples move with the half-month logic into its method.

Nothing else in the flow changes. createTemp, the copied fields, the recToTemp call, the status 1 and 2 decisions and the catch that records 9 all stay as they are. The five-argument form only decides sdate and edate differently before the same scan. The remote flag and app server handling before the count check are untouched too. That includes the existing behaviour where fewer than three arguments fail on the array index and end up in the catch.

A test should pin down several things. The four existing calls must keep their statuses: "pay1" and "pay2" depend on data, "pay3" gets 8 and "pay4" gets 9. A five-argument call covering a whole month must select the same records as the two half-month runs together. A range crossing a month end must include records from both months. "25670230" as an end, a seven-character date, a date with a letter in it and a reversed pair must each record status 8 and leave no temp file behind. A single-day range, where start equals end, must be accepted, since the order check only rejects a start strictly after the end.

@@ -1,9 +1,10 @@
 /*
- * Lists returned-cash-value payments received in one half of a month. makeReport takes a date,
- * picks days 01 to 15 or 16 to month end, and scans every returncv@universal record. It copies
- * those whose receiveDate falls in that range into a temp file built by createTemp. A non-empty
+ * Lists returned-cash-value payments received in one period. Given a single date, makeReport
+ * picks days 01 to 15 or 16 to month end of that month; given a start and an end date, it takes
+ * that range as it is, both days inclusive. It scans every returncv@universal record and copies
+ * those whose receiveDate falls in the period into a temp file built by createTemp. A non-empty
  * temp file is written to the report stream with status 1; an empty one gives status 2, a wrong
- * argument count 8 and any exception 9.
+ * argument count or an unusable start and end date 8 and any exception 9.
  */
 package rte.bl.universal.service.returncv;
 
@@ -31,8 +32,10 @@
   TempMasic tempMas = null;
 
   /**
-   * Arguments: remote flag, app server, stream name, and a date whose first six characters are the
-   * month prefix and next two the day.
+   * Arguments: remote flag, app server, stream name, and either one date whose first six
+   * characters are the month prefix and next two the day, or a start date and an end date, each
+   * eight digits (year, month, day) naming a real day, with the start not after the end. The
+   * second form lets a period other than a half month, such as a whole month, be reported.
    */
   public void makeReport(String[] args) throws Exception {
     try {
@@ -42,7 +45,7 @@
       streamName = args[2];
 
       System.out.println("length =====>"+args.length);
-      if (args.length != 4) {
+      if (args.length != 4 && args.length != 5) {
         RteRpt.insertReportStatus(appserv,streamName,8);
         return;
       }
@@ -52,19 +55,14 @@
 
       date	= args[3];
 
-      // pick the first or second half of the month containing date
-      String dd = date.substring(6,8);
-      System.out.println("dd = "+dd);
-      // A day of "21" compares above "15", giving the 16th through the day count
-      // DateInfo.dayOfMonth returns for that month; a day of "09" gives 01 to 15.
-      if (M.cmps(dd,"15") > 0) {
-        sdate	= date.substring(0,6)+"16";
-        int d = DateInfo.dayOfMonth(date.substring(0,6));
-        edate	= date.substring(0,6)+d;
-      } else {
-        sdate	= date.substring(0,6)+"01";
-        edate	= date.substring(0,6)+"15";
-      }
+      if (args.length == 5) {
+        // an explicit period: both dates must be real days and the start must not be after the end
+        if (!setRange(args[3], args[4])) {
+          System.out.println("invalid period : "+args[3]+" - "+args[4]);
+          RteRpt.insertReportStatus(appserv,streamName,8);
+          return;
+        }
+      } else setHalfMonth(date);
       System.out.println("Start Date : " +sdate);
       System.out.println("End Date : " +edate);
 
@@ -75,8 +73,9 @@
       boolean found = retcv.first();
       while(found) {
         System.out.println("----------------in for------------------");
-        // Both bounds are inclusive; M.cmps compares receiveDate as a string against sdate and
-        // edate.
+        // Both bounds are inclusive whichever way the period was chosen; M.cmps compares
+        // receiveDate as a string against sdate and edate, and with eight-digit dates that order
+        // is the date order, so an explicit period may also cross a month end.
         if (M.cmps(retcv.get("receiveDate"),sdate) >= 0 && M.cmps(retcv.get("receiveDate"),edate) <= 0) {
           tempMas.set("policyNo",retcv.get("policyNo"));
           tempMas.set("receiveDate",retcv.get("receiveDate"));
@@ -118,6 +117,53 @@
     }
   }
 
+  /**
+   * Sets sdate and edate to the half of the month containing date: days 01 to 15 when the day is
+   * 15 or less, else the 16th through the last day of that month.
+   */
+  void setHalfMonth(String date) {
+    String dd = date.substring(6,8);
+    System.out.println("dd = "+dd);
+    // A day of "21" compares above "15", giving the 16th through the day count
+    // DateInfo.dayOfMonth returns for that month; a day of "09" gives 01 to 15.
+    if (M.cmps(dd,"15") > 0) {
+      sdate	= date.substring(0,6)+"16";
+      int d = DateInfo.dayOfMonth(date.substring(0,6));
+      edate	= date.substring(0,6)+d;
+    } else {
+      sdate	= date.substring(0,6)+"01";
+      edate	= date.substring(0,6)+"15";
+    }
+  }
+
+  /**
+   * Sets sdate and edate to start and end when both are valid days and start is not after end.
+   * Returns false, leaving sdate and edate unchanged, otherwise.
+   */
+  boolean setRange(String start, String end) {
+    if (!isValidDate(start) || !isValidDate(end)) return false;
+    if (M.cmps(start,end) > 0) return false;
+    sdate	= start;
+    edate	= end;
+    return true;
+  }
+
+  /**
+   * True when value is eight ASCII digits whose month part is 01 to 12 and whose day part is 01 up
+   * to the day count DateInfo.dayOfMonth gives for that month.
+   */
+  boolean isValidDate(String value) {
+    if (value == null || value.length() != 8) return false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    int month = Integer.parseInt(value.substring(4,6));
+    if (month < 1 || month > 12) return false;
+    int day = Integer.parseInt(value.substring(6,8));
+    return day >= 1 && day <= DateInfo.dayOfMonth(value.substring(0,6));
+  }
+
   public TempMasic createTemp() {
     TempMasic tm = null;
     String[] names = null;
